A record message can have its header, name, options, settings and metadata filled in, but nothing lets code ask whether one of them has been set, and nothing takes a value back. Setting the name to an empty string still counts as a set name, and settings and options refuse null outright. The entries can only grow. We want each of those five fields to report whether it is present and to be returned to its unset state on its own, and the entries to be emptied. Everything the existing setters do today must stay the same.

The message keeps one presence bit for each singular field in bitField: 1 for header, 2 for name, 4 for options, 8 for settings and 16 for metadata. Each setter stores its value and ORs its own bit in. Those ORs only ever turn bits on, so with the setters alone a field that has been set once stays marked as set. The setters also never tell a caller what the bits say, and both bitField and the fields beside it are private.

The existing setters can't be bent into doing this. Take a fresh message, whose bitField is 0. Calling setName with "a" makes bitField 2, and setOptions with some options makes it 6. If I now want the name gone, the nearest thing available is setName with "", which stores the empty string and ORs 2 again, so bitField is still 6 and the name still counts as present. With a clearing operation the same message goes from 6 to 4: the name bit drops, the options bit survives, and name is back to the value the default instance holds, which is the empty string.

The sub-messages show the same gap in two forms. setHeader with null stores null but still sets bit 1, so the message claims a header it does not have. setSettings with null never gets as far as the bit, because settings.getClass() throws a NullPointerException first, and setOptions behaves the same way. I could teach the setters that null means unset, but that would change what those calls do today: one path would stop throwing and the other would stop setting its bit. Callers may rely on either, so separate clearing methods are the safer route.

So I add a pair for each of the five fields: a clear method that drops the bit and resets the value, and a has method that tests the bit. They are static and take the message as their first argument, exactly like the setters, which keeps one calling convention for everything that works on a message's fields. The clear methods return nothing, again like the setters. I place each pair directly under the setter it belongs to, so the three operations on a field can be read together.

The has methods must look at the bit and not at the value. Comparing name with the empty string would make an explicitly empty name look unset, and losing that distinction defeats the purpose of keeping presence at all. For a message whose name was set to "", bitField & 2 is 2, so hasName answers true; on a fresh message it is 0 and the answer is false. By the same rule a header set to null reports as present, because the setter has recorded it as set. That may look odd, but it agrees with the state the message already keeps.

Each bit is now needed in three places instead of one, and a mismatched literal would be a nasty mistake: clearing 4 where 8 was meant would silently unset the wrong field. I therefore give the five bits names and use them in the setters as well as in the new methods. The numbers themselves stay 1, 2, 4, 8 and 16, so every setter leaves bitField with the same value as before. The names are private, because callers should ask through the has methods and not handle masks. The comment on bitField used to list the numbers; it now says what the field holds, and the constants carry the numbers.

Clearing has to do both halves of the work. Dropping only the bit would leave the old sub-message reachable from the message, so it would be kept alive for no reason, and any code that reads the field without checking the bit would still find it. For header, options, settings and metadata the reset value is null, which is what those fields hold before any setter runs. For name I read defaultInstance.name instead of repeating the literal, so the initial value is still written down in one place, at the field.

Entries is different because it has no presence bit. An empty list already says everything there is to say, so a has method for it would add nothing, and I only offer a way to empty it. Clearing puts ArrayProtoList.EMPTY back instead of emptying the current list in place. That avoids having to know whether the current list may be modified, and it leaves alone any other holder of the old list. Since the shared empty list must never be written to, the new comment records that addEntry takes a mutable copy before the next add.

A single method that resets the whole message would be shorter, but it would not help someone who wants to drop the metadata and keep the rest, and a new message probably already covers a full reset. Clearing one field at a time is the piece that is missing.

Clearing a field that was never set is harmless: masking off a bit that is already 0 changes nothing, and the value is reset to what it was. Setting a field again after clearing it works as the first time, since the setter simply ORs the bit back in. One caution applies as it does to the setters: these methods write to whichever message they are given, so they should not be handed the default instance's fields to change while others share it.

A test should set all five fields, which gives bitField 31, then clear them one at a time and check after each step that only the cleared field's has method has turned false. It should also pin that a name set to "" is present until it is cleared, that a header set to null is present, and that settings and options still throw on null. For entries, it should add one, clear, add another and confirm that only the second remains, and that a different fresh message is still empty afterwards, which proves the shared list was not written to.

@@ -10,8 +10,13 @@
 public final class RecordMessage extends GeneratedMessageLite2 {
     private RecordSettings settings;
     private RecordMetadata metadata;
+    private static final int HEADER_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int OPTIONS_BIT = 4;
+    private static final int SETTINGS_BIT = 8;
+    private static final int METADATA_BIT = 16;
     /**
-     * Presence bits: 1 for header, 2 for name, 4 for options, 8 for settings and 16 for metadata.
+     * Holds one presence bit for each singular field. The repeated entries have none.
      */
     private int bitField;
     private String name = "";
@@ -45,14 +50,37 @@
         entries.add(entry);
     }
 
+    public static void clearEntries(RecordMessage message) {
+        // Back to the shared empty list; addEntry takes a mutable copy before the next add.
+        message.entries = ArrayProtoList.EMPTY;
+    }
+
     public static void setName(RecordMessage message, String name) {
-        message.bitField |= 2;
+        message.bitField |= NAME_BIT;
         message.name = name;
+    }
+
+    public static void clearName(RecordMessage message) {
+        message.bitField &= ~NAME_BIT;
+        message.name = defaultInstance.name;
+    }
+
+    public static boolean hasName(RecordMessage message) {
+        return (message.bitField & NAME_BIT) != 0;
     }
 
     public static void setMetadata(RecordMessage message, RecordMetadata metadata) {
         message.metadata = metadata;
-        message.bitField |= 16;
+        message.bitField |= METADATA_BIT;
+    }
+
+    public static void clearMetadata(RecordMessage message) {
+        message.metadata = null;
+        message.bitField &= ~METADATA_BIT;
+    }
+
+    public static boolean hasMetadata(RecordMessage message) {
+        return (message.bitField & METADATA_BIT) != 0;
     }
 
     public static void setSettings(RecordMessage message, RecordSettings settings) {
@@ -60,18 +88,45 @@
         // name, header and metadata accept null.
         settings.getClass();
         message.settings = settings;
-        message.bitField |= 8;
+        message.bitField |= SETTINGS_BIT;
+    }
+
+    public static void clearSettings(RecordMessage message) {
+        message.settings = null;
+        message.bitField &= ~SETTINGS_BIT;
+    }
+
+    public static boolean hasSettings(RecordMessage message) {
+        return (message.bitField & SETTINGS_BIT) != 0;
     }
 
     public static void setHeader(RecordMessage message, RecordHeader header) {
         message.header = header;
-        message.bitField |= 1;
+        message.bitField |= HEADER_BIT;
+    }
+
+    public static void clearHeader(RecordMessage message) {
+        message.header = null;
+        message.bitField &= ~HEADER_BIT;
+    }
+
+    public static boolean hasHeader(RecordMessage message) {
+        return (message.bitField & HEADER_BIT) != 0;
     }
 
     public static void setOptions(RecordMessage message, RecordOptions options) {
         options.getClass();
         message.options = options;
-        message.bitField |= 4;
+        message.bitField |= OPTIONS_BIT;
+    }
+
+    public static void clearOptions(RecordMessage message) {
+        message.options = null;
+        message.bitField &= ~OPTIONS_BIT;
+    }
+
+    public static boolean hasOptions(RecordMessage message) {
+        return (message.bitField & OPTIONS_BIT) != 0;
     }
 
     @Override // unnamed.GeneratedMessageLite2
